The ghost piglin fails silently in several ways that are hard to track down. If the gecalamity:ghost_forest biome is missing, the mob never spawns naturally and nothing says so. If the entity type is still null when spawning is set up, nothing flags it. If one of the four base attributes is absent, its value is skipped without a trace. Hits the mob is immune to simply vanish. Maintainers need these cases reported in the log, with the quiet, per-hit reports off by default, so these problems can be diagnosed. Gameplay must not change.

The module registers the type and then sets it up in a few steps. init walks every registered biome and adds one spawn entry, only to the biome whose key is gecalamity:ghost_forest. It then registers an on-ground placement rule for the static entity field. CustomEntity rejects a fixed set of damage sources in func_70097_a. Its func_110147_ax overrides four base attribute values, but only when func_110148_a finds the attribute. Each of these has a branch where something quietly does not happen, and none of them leaves any sign.

The most likely of these is the biome match. The loop compares each key against one exact ResourceLocation. If that biome is renamed or registered under another namespace, no biome matches, the spawn list never grows, and the mob never appears in the world. The game starts normally, so the only symptom is that the mob is absent.

The second case is the ordering rule the header comment already states. The static entity field stays null until initElements assigns it. If init ran first, it would hand a null type to Biome.SpawnListEntry and to func_209343_a, and any failure would surface far away. I keep that behaviour unchanged, because the task is diagnostics, not new control flow. I only log at SEVERE at the top of init when the field is still null, so the cause is named at the point where it matters.

For the biome loop, I count matches in a local int. Each successful add logs at FINE with the biome's key. After the loop, a zero count produces a WARNING that names gecalamity:ghost_forest and says the mob will not spawn naturally. The placement registration still runs after the loop as before. I also considered logging each biome that is skipped, but that fires once for every biome in the game on every start. Logging nothing for the non-matches and a single warning for the total is the useful signal.

For the damage filter, every early return false currently looks the same. I route each of the six rejections through a small private helper. It logs at FINE and then returns false, so the result for every source is unchanged. The helper checks isLoggable first, so the string is only built when FINE is enabled. This path runs on every hit, so it must stay quiet by default. The message carries the amount and the source's own damage type from func_76355_l, which identifies which filter caught the hit without this code having to name the sources itself. For example, when something deals 4.0 damage through one of the filtered sources today, the method returns false and leaves no trace. With the change it still returns false, and with FINE enabled it also logs "ghost_piglin ignored 4.0 damage of type …" followed by whatever type string that source reports. A hit that passes every check still goes straight to super.func_70097_a and logs nothing.

For the attributes, each null check gets an else branch that calls a helper. The helper logs a WARNING with the attribute's name from func_111108_a and the base value that was not applied. That needs an import of IAttribute, placed in alphabetical order among the entity imports. If the attribute passed second were missing, the log would read "…; base value 0.3 is not applied", where today there is silence. The first value is the int literal 0, which widens to the double 0.0 in the message. The func_111128_a calls and their order are untouched.

For the logger itself I use java.util.logging from the standard library rather than adding another logging dependency to this class. Its default console handler shows INFO and above. That puts the SEVERE and WARNING messages in front of anyone reading the log and keeps the FINE messages about spawn entries and ignored hits hidden until someone enables FINE for both this logger and the handler. The logger is a private static final field on the outer class, named after MCreatorGhostPiglin, so a maintainer can turn on FINE for this mob alone. The nested CustomEntity can read the private static field directly.

Nothing public changes. The static entity field, both CustomEntity constructors and ModelGhostPiglin keep their signatures. The test code that puts MCreatorGhostPiglin.entity into its map and refers to the two nested classes still compiles and sees the same values. The new fields and methods are private, so nothing outside can come to depend on them. The spawn weight, group sizes, placement type and heightmap stay exactly as they are.

Tests should pin down a few things. With a handler attached to the logger and the ghost_forest biome absent, init should emit exactly one WARNING and still register the placement rule. With the biome present, init should emit no warning and one FINE record. func_70097_a with a filtered source should still return false and log only when FINE is enabled. An unfiltered source should log nothing at all.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -47,12 +48,20 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Elementsgecalamity.ModElement.Tag
 public class MCreatorGhostPiglin extends Elementsgecalamity.ModElement {
 	/**
 	 * Stays null until initElements assigns it, so any read before that gets null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Reports registration, spawning and attribute problems of this mob. FINE messages stay hidden
+	 * unless that level is enabled for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MCreatorGhostPiglin.class.getName());
 
 	public MCreatorGhostPiglin(Elementsgecalamity instance) {
 		super(instance, 6951);
@@ -79,8 +88,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (entity == null)
+			LOGGER.severe("ghost_piglin entity type is still null in init; initElements has not run, so spawn entries and the placement rule get a null type");
 		// Checks every registered biome but adds a spawn entry only to the one whose registry key
 		// is gecalamity:ghost_forest. The entry has weight 1 and spawns groups of 1 to 2.
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gecalamity:ghost_forest")))
@@ -88,7 +100,11 @@
 			if (!biomeCriteria)
 				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 2));
-		}
+			matchedBiomes++;
+			LOGGER.fine("Added ghost_piglin spawn entry to biome " + ForgeRegistries.BIOMES.getKey(biome));
+		}
+		if (matchedBiomes == 0)
+			LOGGER.warning("Biome gecalamity:ghost_forest is not registered; ghost_piglin will not spawn naturally");
 		// Runs once after the biome loop, so this placement rule holds for the type wherever it
 		// spawns.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -169,18 +185,27 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
+				return ignoreDamage(source, amount);
 			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
+				return ignoreDamage(source, amount);
 			if (source == DamageSource.field_76379_h)
-				return false;
+				return ignoreDamage(source, amount);
 			if (source == DamageSource.field_76367_g)
-				return false;
+				return ignoreDamage(source, amount);
 			if (source == DamageSource.field_76369_e)
-				return false;
+				return ignoreDamage(source, amount);
 			if (source == DamageSource.field_180137_b)
-				return false;
+				return ignoreDamage(source, amount);
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Logs, at FINE level, a hit this mob is immune to and reports it as not applied.
+		 */
+		private boolean ignoreDamage(DamageSource source, float amount) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("ghost_piglin ignored " + amount + " damage of type " + source.func_76355_l());
+			return false;
 		}
 
 		@Override
@@ -190,12 +215,24 @@
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				warnMissingAttribute(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				warnMissingAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16);
+			else
+				warnMissingAttribute(SharedMonsterAttributes.field_111267_a, 16);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			else
+				warnMissingAttribute(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void warnMissingAttribute(IAttribute attribute, double baseValue) {
+			LOGGER.warning("ghost_piglin has no attribute " + attribute.func_111108_a() + "; base value " + baseValue + " is not applied");
 		}
 	}
 
